The instruction screen builds its rows and cards from copied code. The fixed item width is worked out separately in three places. Flight and hotel cards each carry their own version of the last-card spacing. The hotel location row repeats by hand what the ordinary title/content row already does, and every section heading wraps its title in a throwaway detail object. A spacing or width adjustment therefore has to be made several times and can easily miss one. Each of these rules should live in one place, and the screen must look exactly as it does today.

The code that fills this screen is a set of small bind functions, and several of them spell out the same layout rule again. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one copy leaves the others behind without any compiler complaint.

The clearest case is the item width. `bindVerticalTextItem`, `bindHorizontalTextItemWithScale` and `bindVerticalTextItemWithScale` each take `widthPixels`, subtract `32.dp`, create `LinearLayout.LayoutParams` with `WRAP_CONTENT` twice, and then overwrite `width` with the quotient and set four zero margins. If the side padding changes from 32dp, all three calculations must change together, or the items of one row type stop fitting the screen.

The second case is the end of a section. The last flight card and the last hotel card both hide `dividerLine` and receive full-width params with a 16dp bottom margin. The flight version assigns a local variable to `parentView`, while the hotel version assigns to `binding.root` directly and performs the two steps in the opposite order. It takes a careful reading to see that the results are the same.

The third case is the title/content row. `bindHorizontalTextItem` only accepts a `TourDetail`, so each heading first builds one with an empty `content`. The hotel location row does not use the function at all: it inflates `item_horizontal_title_and_text`, binds it, sets both texts, shows `contentLayout` and adds the view. Those are the steps the function itself performs, in the same order.

For the width I introduce `columnLayoutParams(scale)`, which returns params with the computed width, wrapped height and default margins. The explicit `setMargins(0, 0, 0, 0)` can go, because params constructed from a width and a height start with zero margins. The function returns a new object on each call. I do not share one instance across a row, since layout params are mutable and belong to a single view, and a later tweak to one item would otherwise leak into its neighbours.

Take a 1080px wide screen at density 3, where `32.dp` is 96px. With `scale` 3, the present lines compute 1080 − 96 = 984, divide by 3, and write 328 over the initial `WRAP_CONTENT` width. The new function passes the same 328 to the constructor. With `scale` 2, both give 492. The division stays an integer division with the same operands, so rounding is identical on widths that do not divide evenly.

`bindVerticalTextItem` keeps its nullable `scale`. When it is null, the view still gets no params from this function and takes whatever the parent generates on `addView`. When it is set, the view gets the shared params. Whether that parameter is still worth having is a question about its callers, and I prefer not to mix it into this work.

For the row, I add an overload of `bindHorizontalTextItem` that takes a title and a content directly, and I let the `TourDetail` version delegate to it. The alternative is to wrap the hotel location in a `TourDetail` too, but that would spread the throwaway object further. It would also depend on the location's fields matching that constructor's nullability, which I would have to check. Parameters of type `CharSequence?` match what the `text` property of a text view accepts, so anything that can be assigned there today can be passed.

The headings then become a single call with `content = ""`. The content view still receives an empty string, exactly as it did through the temporary object. I considered a dedicated heading function as well, but it would only forward to this overload with one fixed argument, and the call is already readable with its named arguments.

For the last card, I add `bindLastCardLayout`, which hides the divider and sets the full-width params with the 16dp margin. With two flights, index 0 does not equal `lastIndex`, so the first card keeps its divider and gets no params from us. Index 1 does, so it loses the divider and gets the margin, which is 48px at density 3. This holds under the present lines and under the new ones. With one flight, that single card is both first and last, and the condition treats it the same way in both versions. The order of the two steps does not matter, because both happen before the card is added to `domInfoLayout`.

I keep the index check at each call site and do not move it into the helper. The function then describes only what a last card looks like, and the loops keep deciding which card that is. The contact cards stay outside this helper, and its KDoc says so, because applying it to them would give them a bottom margin that this work must not introduce.

The flight card also stops going through `View.inflate` followed by `bind`, and uses the generated `inflate(layoutInflater)`, as the hotel card already does for the same layout. `binding.root` then replaces `parentView`. Nobody attaches a parent at inflation in either form, so the root starts without layout params both ways. In the emergency section, `containerBinding` and `customBinding` are two names for one object, so I keep only `customBinding`, the name the rest of that loop body uses. The heading stays limited to the first contact card and the first hotel card, whereas every flight card still gets its own.

All of these functions are private, so nothing changes for other code. The order detail screen starts this activity through `getIntent`, and a Robolectric test for that screen launches the resulting activity. That is a useful base, but probably not enough to catch a spacing mistake by itself.

A test should pin down what the copies currently agree on. With two flights and two hotels, only the last card of each group should have a hidden divider and a 16dp bottom margin. The hotel heading should appear once and the flight heading twice, and each location row should follow its heading and precede the dates. On a fixed screen width, items in a three-column row should have a width of (screen width − 32dp) / 3, and items in the two-column grid should use the divisor 2. Each item should also hold its own params instance, since that is the one property that a careless simplification of the new function could break.

@@ -256,12 +256,7 @@
         binding.description.text = tourDetail.content
 
         scale?.let {
-            val parentWidth = resources.displayMetrics.widthPixels - 32.dp
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                width = parentWidth / scale
-                setMargins(0, 0, 0, 0)
-            }
-            view.layoutParams = layoutParams
+            view.layoutParams = columnLayoutParams(it)
         }
 
         // The parent is shown on every call, so a container hidden in the layout appears once it
@@ -271,17 +266,28 @@
     }
 
     /**
-     * Adds one title/content row at full width. The section headings reuse it with empty content
-     * to show just a title.
+     * Adds one title/content row at full width.
      */
     private fun bindHorizontalTextItem(
         tourDetail: TourDetail,
         parent: ViewGroup,
     ) {
+        bindHorizontalTextItem(title = tourDetail.title, content = tourDetail.content, parent = parent)
+    }
+
+    /**
+     * The same row for texts that do not come from a TourDetail. The section headings use it with
+     * empty content to show just a title.
+     */
+    private fun bindHorizontalTextItem(
+        title: CharSequence?,
+        content: CharSequence?,
+        parent: ViewGroup,
+    ) {
         val view = View.inflate(this, R.layout.item_horizontal_title_and_text, null)
         val binding = ItemHorizontalTitleAndTextBinding.bind(view)
-        binding.subTitle.text = tourDetail.title
-        binding.content.text = tourDetail.content
+        binding.subTitle.text = title
+        binding.content.text = content
         parent.show()
         parent.addView(view)
     }
@@ -300,12 +306,7 @@
             val itemBinding = ItemHorizontalTitleAndTextBinding.inflate(layoutInflater)
             itemBinding.subTitle.text = it.title
             itemBinding.content.text = it.content
-            val parentWidth = resources.displayMetrics.widthPixels - 32.dp
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                width = parentWidth / scale
-                setMargins(0, 0, 0, 0)
-            }
-            itemBinding.root.layoutParams = layoutParams
+            itemBinding.root.layoutParams = columnLayoutParams(scale)
             binding.root.addView(itemBinding.root)
         }
         viewGroup.addView(binding.root)
@@ -323,13 +324,31 @@
             val itemBinding = ItemHsrOrderDetailFieldBinding.inflate(layoutInflater)
             itemBinding.title.text = it.title
             itemBinding.description.text = it.content
-            val parentWidth = resources.displayMetrics.widthPixels - 32.dp
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                width = parentWidth / scale
-                setMargins(0, 0, 0, 0)
-            }
-            itemBinding.root.layoutParams = layoutParams
+            itemBinding.root.layoutParams = columnLayoutParams(scale)
             viewGroup.addView(itemBinding.root)
+        }
+    }
+
+    /**
+     * Params for one item of a grid-like row: (screen width − 32dp) / scale wide, with zero
+     * margins. Every call returns a new instance, because each view needs its own params.
+     */
+    private fun columnLayoutParams(scale: Int): LinearLayout.LayoutParams {
+        val parentWidth = resources.displayMetrics.widthPixels - 32.dp
+        return LinearLayout.LayoutParams(parentWidth / scale, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Styles the last flight or hotel card: no divider, full width, wrap height and a 16dp bottom
+     * margin, which sets it apart from what follows in domInfoLayout. The contact cards do not use
+     * this, because their last card only hides its divider.
+     */
+    private fun bindLastCardLayout(
+        cardBinding: CustomViewTourGroupInstructionInfoLayoutBinding
+    ) {
+        cardBinding.dividerLine.gone()
+        cardBinding.root.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, 0, 0, 16.dp)
         }
     }
 
@@ -345,15 +364,11 @@
             val flightList = it.flightList
             flightList?.let {
                 flightList.forEachIndexed { index, data ->
-                    val parentView = View.inflate(this, R.layout.custom_view_tour_group_instruction_info_layout, null)
-                    val binding = CustomViewTourGroupInstructionInfoLayoutBinding.bind(parentView)
-
-                    val tourDetail = TourDetail(title = flightInfo.title, content = "")
-                    bindHorizontalTextItem(tourDetail = tourDetail, parent = binding.contentLayout)
-                    data.flightDetail?.let {
-                        it.forEach { detail ->
-                            bindHorizontalTextItem(tourDetail = detail, parent = binding.contentLayout)
-                        }
+                    val binding = CustomViewTourGroupInstructionInfoLayoutBinding.inflate(layoutInflater)
+
+                    bindHorizontalTextItem(title = flightInfo.title, content = "", parent = binding.contentLayout)
+                    data.flightDetail?.forEach { detail ->
+                        bindHorizontalTextItem(tourDetail = detail, parent = binding.contentLayout)
                     }
                     data.flightTime?.let {
                         if (it.isNotEmpty()) {
@@ -361,17 +376,10 @@
                         }
                     }
 
-                    // The last card hides its divider. Its layout params are replaced with full
-                    // width, wrap height and a 16dp bottom margin, which sets it apart from what
-                    // follows in domInfoLayout.
                     if (index == flightList.lastIndex) {
-                        binding.dividerLine.gone()
-                        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            setMargins(0, 0, 0, 16.dp)
-                        }
-                        parentView.layoutParams = layoutParams
-                    }
-                    viewBinding.domInfoLayout.addView(parentView)
+                        bindLastCardLayout(cardBinding = binding)
+                    }
+                    viewBinding.domInfoLayout.addView(binding.root)
                 }
             }
         }
@@ -391,17 +399,13 @@
                 hotelList.forEachIndexed { index, hotel ->
                     val binding = CustomViewTourGroupInstructionInfoLayoutBinding.inflate(layoutInflater)
                     if (index == 0) {
-                        val tourDetail = TourDetail(title = hotelDetailInfo.title, content = "")
-                        bindHorizontalTextItem(tourDetail = tourDetail, parent = binding.contentLayout)
-                    }
-                    // Builds the location row the same way bindHorizontalTextItem does, showing
-                    // contentLayout before adding to it.
-                    val infoView = View.inflate(this, R.layout.item_horizontal_title_and_text, null)
-                    val infoBinding = ItemHorizontalTitleAndTextBinding.bind(infoView)
-                    infoBinding.subTitle.text = hotel.location.title
-                    infoBinding.content.text = hotel.location.content
-                    binding.contentLayout.show()
-                    binding.contentLayout.addView(infoView)
+                        bindHorizontalTextItem(title = hotelDetailInfo.title, content = "", parent = binding.contentLayout)
+                    }
+                    bindHorizontalTextItem(
+                        title = hotel.location.title,
+                        content = hotel.location.content,
+                        parent = binding.contentLayout,
+                    )
 
                     hotel.dateList?.let {
                         if (it.isNotEmpty())
@@ -413,13 +417,8 @@
                         bindHorizontalTextItem(tourDetail = it, parent = binding.contentLayout)
                     }
 
-                    // The last hotel card gets full width with a 16dp bottom margin and no
-                    // divider.
                     if (index == hotelList.lastIndex) {
-                        binding.root.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            setMargins(0, 0, 0, 16.dp)
-                        }
-                        binding.dividerLine.gone()
+                        bindLastCardLayout(cardBinding = binding)
                     }
                     viewBinding.domInfoLayout.addView(binding.root)
                 }
@@ -463,14 +462,10 @@
             val emergencyContactList = it.contactList
             emergencyContactList?.let {
                 emergencyContactList.forEachIndexed { index, emergencyData ->
-                    val containerBinding = CustomViewTourGroupInstructionInfoLayoutBinding.inflate(layoutInflater)
-                    // customBinding is the same binding under a second name; every step below goes
-                    // through it.
-                    val customBinding = containerBinding
+                    val customBinding = CustomViewTourGroupInstructionInfoLayoutBinding.inflate(layoutInflater)
 
                     if (index == 0) {
-                        val tourDetail = TourDetail(title = emergencyInfo.title, content = "")
-                        bindHorizontalTextItem(tourDetail = tourDetail, parent = customBinding.contentLayout)
+                        bindHorizontalTextItem(title = emergencyInfo.title, content = "", parent = customBinding.contentLayout)
                     }
                     emergencyData.contactDetail.forEach {
                         bindHorizontalTextItem(tourDetail = it, parent = customBinding.contentLayout)
